The billboard parser always keeps every qualifying track of every billboard's musicList. Screens that show the billboards only as an overview need just a few tracks per billboard. Today they still receive and parse the whole list, however long the response is.

Callers should be able to ask for at most a given number of tracks per billboard. Parsing should stop reading a billboard's tracks once nothing more can change its result. The first-three-track display fields must keep being filled as they are now. Existing callers that pass only the source item must see no difference.

At the moment the inner loop over `musicList` runs over every entry of `mlArray`. It calls `SingleMusicParser.parseMusic` on each entry and adds every track whose `rid` is positive to `musics`. When at least one track qualifies, the whole list goes into `setMusicList`. Nothing bounds that list. A billboard with a long chart is parsed in full and kept in full, even when the screen only previews a handful of entries. The parser has no state at all: the constructor takes a `BillboardListItem` and drops it, so a caller has nowhere to express how much it wants.

What I want is a per-parser track limit. I'll keep the existing one-argument constructor and have it delegate to a new two-argument constructor with a limit of `NO_MUSIC_LIMIT`, which is 0. Zero or any negative value means no limit. With that, every current caller gets exactly today's behaviour without touching a line. The new constructor stores the limit in a final field. A getter exposes it so code that holds a parser can tell how it was configured. The source item stays unstored, as the existing javadoc says, and I keep that sentence on both constructors.

I could also place the limit on the `BillboardListItem` source, since the constructor already receives it. But I don't know that type's fields, and a parsing concern does not belong in the request item anyway. A plain int on the parser keeps the option local to the place that builds the list.

The subtle part is the switch on `k`. Tracks 0, 1 and 2 feed six display fields: code, update date, pub date, desc, period and background picture. The switch reads each track's name and artist whether or not the track later qualifies for the list. The existing comment says that explicitly. So a limit must not cut the loop short before `k` reaches 2. If it did, a limit of 1 would leave pub date, desc, period and bgPic unset, and callers showing those fields would see them vanish. The limit therefore applies only to what goes into `musics`. The early exit waits until both conditions hold: the preview tracks have been read, and the list is full.

Concretely, the add condition becomes `music.rid > 0 && !isMusicListFull(musics)`. After it, the loop breaks when `k >= PREVIEW_TRACK_COUNT - 1` and the list is full. `PREVIEW_TRACK_COUNT` is 3, matching the three cases of the switch. I'm not rewriting the switch itself around the constant. It stays as three explicit cases, and the constant only documents why the break waits for index 2. `isMusicListFull` returns false whenever the limit is non-positive. So in the unlimited case the break never fires and the loop is exactly what it is today.

Take a musicList whose tracks have rids 10, 0, 20, 30 and 40. Under the present lines, code and update date come from track 0, pub date and desc from track 1, and period and bgPic from track 2. The list holds the tracks with rids 10, 20, 30 and 40. With a limit of 2, track 0 is added and the list has size 1. Track 1 has rid 0 and is skipped, but its name and artist still set pub date and desc. Track 2 is added, the list reaches size 2, k is 2, so the loop breaks. Tracks 3 and 4 are never passed to `parseMusic`. The billboard gets the same six display fields and a list of the tracks with rids 10 and 20.

With a limit of 1 on the same input, track 0 fills the list at k = 0. The loop keeps going because k is below 2. Track 1 is skipped for its rid, and track 2 is parsed for the switch but not added because the list is full. The loop then breaks. All six display fields are set and the list holds one track.

The existing "When no track qualifies" branch still holds. A positive limit is at least 1, so if any track qualifies, at least one is added. If none qualifies, `setMusicList` is still skipped and the billboard keeps its default list. The limit never turns a non-empty result into an empty one. Nothing else in the group or child handling changes: header title, name, pic, id, pub, intro and description are read exactly as before. The exception behaviour, which stops all parsing and returns the groups added so far, is untouched too.

One side effect is worth stating. With a limit, entries past the break are never parsed. A malformed entry late in a long list, which today could throw inside `parseMusic` and abort the whole parse through the outer catch, may now go unread under a small limit. That only narrows the cases that fail. I don't advertise it as a feature, but it is a consequence of not parsing what is not needed.

Several comments go stale and need updating. The file header only describes unbounded musicList parsing, so it gains a sentence about the limit and the preview tracks. The comment above the add condition now mentions the limit and narrows "every track" to the first three, since later tracks may not be visited at all. The constructor javadoc gets the new meaning of its argument. I'm adding no new imports: `List` and `Music` are already imported, and the helper works only with `size()` and the int field.

A test should pin down several cases. The one-argument constructor and a zero limit must produce identical output for a long list. A limit smaller than the number of qualifying tracks must keep exactly that many, in original order. A limit of 1 must still set all six display fields when the list has at least three entries. A dropped track with a non-positive rid inside the first three must still contribute its display fields. A negative limit must behave as unlimited, and `getMaxMusicCount` must return the value that was passed in.

@@ -2,8 +2,10 @@
  * Turns the billboard response into groups. Each element of the data array becomes a
  * BillboardInfoV2 with a header title, and each of its child entries becomes a BillboardInfo. Each
  * billboard's musicList is parsed track by track with SingleMusicParser.parseMusic, and the name
- * and artist of the first three tracks are also copied into display fields. An exception stops all
- * parsing and returns the groups added so far.
+ * and artist of the first three tracks are also copied into display fields. A parser built with a
+ * positive track limit keeps at most that many tracks in each musicList and stops reading a
+ * billboard's tracks once the first three have been read and the list is full. An exception stops
+ * all parsing and returns the groups added so far.
  */
 package app.parser3;
 
@@ -27,9 +29,38 @@
 public class BillboardParser2 extends CryptJsonParser<List<BillboardInfoV2>> {
 
     /**
-     * The source item is accepted but not stored.
+     * Track limit meaning that every track with a positive rid is kept.
+     */
+    public static final int NO_MUSIC_LIMIT = 0;
+
+    /**
+     * Number of leading tracks whose name and artist feed the billboard's display fields.
+     */
+    private static final int PREVIEW_TRACK_COUNT = 3;
+
+    private final int maxMusicCount;
+
+    /**
+     * The source item is accepted but not stored. Every track with a positive rid is kept.
      */
     public BillboardParser2(BillboardListItem source) {
+        this(source, NO_MUSIC_LIMIT);
+    }
+
+    /**
+     * The source item is accepted but not stored. At most maxMusicCount tracks with a positive
+     * rid are kept in each billboard's musicList; zero or a negative value keeps them all. The
+     * display fields are still filled from the first three tracks.
+     */
+    public BillboardParser2(BillboardListItem source, int maxMusicCount) {
+        this.maxMusicCount = maxMusicCount;
+    }
+
+    /**
+     * Returns the per-billboard track limit, or a non-positive value when there is none.
+     */
+    public int getMaxMusicCount() {
+        return maxMusicCount;
     }
 
     @Override
@@ -86,10 +117,16 @@
                                         default:
                                             break;
                                     }
-                                    // Only tracks with a positive rid enter the list, yet the
-                                    // switch above uses every track, including dropped ones.
-                                    if (music.rid > 0) {
+                                    // Only tracks with a positive rid enter the list, and only
+                                    // until the track limit is reached, yet the switch above uses
+                                    // each of the first three tracks, including dropped ones.
+                                    if (music.rid > 0 && !isMusicListFull(musics)) {
                                         musics.add(music);
+                                    }
+                                    // Once the preview tracks are read and the list is full, the
+                                    // remaining tracks cannot change this billboard.
+                                    if (k >= PREVIEW_TRACK_COUNT - 1 && isMusicListFull(musics)) {
+                                        break;
                                     }
                                 }
                                 // When no track qualifies, setMusicList is not called and the
@@ -119,4 +156,11 @@
         genericResult.setData(result);
         return genericResult;
     }
+
+    /**
+     * Tells whether the list has reached the track limit. Without a limit it is never full.
+     */
+    private boolean isMusicListFull(List<Music> musics) {
+        return maxMusicCount > 0 && musics.size() >= maxMusicCount;
+    }
 }
